Favourite contacts can only ever be added. The DAO writes favourite links and lists favourite contacts, but nothing removes a link, nothing tells the UI whether one particular number is a favourite, and there is no safe way to flip the state from a star button. Today a screen has to load the whole favourites list to find out about one number, and it cannot un-favourite anyone at all. Please add a way to remove a favourite, to toggle it safely in one step, and to watch a single number's favourite state so the UI updates itself.

The favourite side of this DAO is one-directional. There is an insertion adapter for `favorite_contact` that writes only `contact_id` with INSERT OR REPLACE. `insertContactLink` wraps that adapter in a transaction, and `getAllContacts` joins `contact` to `favorite_contact` on `primaryPhoneNumber = contact_id` and emits the list through RxRoom. That is the whole feature. No statement in the class deletes from `favorite_contact`, and no read answers the narrower question "is this number a favourite?".

The consequences show up as soon as the UI has a star or favourite button. Take a number "5550100" that already has a link row. If the user taps to un-favourite it, the only write available is `insertContactLink`. With INSERT OR REPLACE that deletes the old row and inserts an identical one, so the number stays a favourite. To draw the star at all, a screen has to subscribe to `getAllContacts`, map every favourite contact and scan the list for one number. That is wasteful, and it is re-run on every change to `contact` as well, because that table is in the observed list.

I want three things that all belong to the same purpose. First, a way to remove one favourite link. Second, an atomic toggle that a button can call. Third, an Observable of a single boolean for one number. Everything else in the class stays as it is.

For removal I follow the pattern the class already uses for its UPDATE. `__preparedStmtOfUpsertContact` is a `SharedSQLiteStatement` built in the constructor. The caller acquires it, binds each index, runs it inside a transaction and releases it in an outer finally. I add a second shared statement, `DELETE FROM favorite_contact WHERE contact_id = ?`, with its own field and its own initialisation right after the UPDATE's. The public `removeFavoriteContact(String)` binds the id, or binds NULL when it is null, the same way `insertContact` treats nullable arguments. It calls `executeUpdateDelete` and returns the row count. That count is useful to a caller: for "5550100" with a link row the first call returns 1, and a second call returns 0 because there is nothing left to delete. The contact row and its call history are untouched, since the statement only touches `favorite_contact`.

I considered reusing the insertion adapter's table knowledge or adding a Room-style deletion adapter keyed on the entity. The rest of the class never uses a deletion adapter, though, and a delete by id is what a UI naturally has in hand. A string id also matches how `insertContact` takes raw values for its UPDATE. So a shared statement bound with a string is the closest fit to the file's own style.

For the existence check I write a small private synchronous helper. It acquires a `RoomSQLiteQuery` with one argument, runs `SELECT EXISTS(SELECT 1 FROM favorite_contact WHERE contact_id = ?)` through `DBUtil.query`, and reads the single integer column. In a finally block it closes the cursor and releases the query, exactly as `getStoredContacts` does. EXISTS always produces one row, so `moveToFirst()` succeeds and the value is 0 or 1. The `moveToFirst()` guard is kept anyway so that an empty cursor would read as false rather than throw. Because the comparison is `=`, a NULL id never matches, so a null contact id is never reported as a favourite.

The observable reuses that helper. `RxRoom.createObservable` with the table list `{"favorite_contact"}` reruns the callable whenever that table changes. I pass `inTransaction` as false because the check is a single statement, like `getAllContacts`.

I deliberately do not hold one bound query for the life of the callable and release it in `finalize`, as the other Observables do. The helper acquires and releases a fresh pooled query on every run. That avoids relying on finalisation, and it costs very little for a one-argument query. The callable returns a boxed Boolean that is never null, so RxRoom emits every result.

Only `favorite_contact` is observed, not `contact`. Whether a number is a favourite depends only on the link table. Leaving `contact` out means editing a contact's name does not re-emit an unchanged boolean.

The toggle is where atomicity matters. If a button first reads the state and then calls insert or remove as two separate steps, another writer can slip in between, and two quick taps could both see "not favourite" and both insert. So `toggleFavoriteContact` opens a transaction, reads the state with the same helper, and then either calls `removeFavoriteContact` or inserts through `__insertionAdapterOfFavoriteContactEntity`. It marks the transaction successful and returns the new state.

The toggle takes a `FavoriteContactEntity` rather than a string. The insert path needs an entity for the adapter, and building one from a string would mean relying on a constructor this class has never called. The id for the check and the delete comes from `getContactId()`, which the favourite binder already uses.

Calling `removeFavoriteContact` inside the toggle's transaction nests a transaction. The class already does this: `insertContacts` and `insertCallHistory` open a transaction and call into the superclass, which probably runs the other insert methods with their own transactions. Room and SQLite on Android handle the nesting, and the inner `setTransactionSuccessful` and `endTransaction` simply fold into the outer one. `assertNotSuspendingTransaction` in the inner call is harmless, because the outer transaction is a blocking one.

Walking through the toggle: if "5550100" has no link row, the check yields false, the adapter inserts the entity and the call returns true. A subscriber to `observeFavoriteContact("5550100")` then receives true on the next table notification. Calling the toggle again sees true, deletes the row, returns false, and the observer receives false. Under today's code the second step is impossible, because the only write re-inserts the row.

There is one edge case to note. With a null contact id the check never matches, so the toggle always takes the insert path, exactly as `insertContactLink` would with the same entity, and it reports true. Removal with a null id deletes nothing and returns 0. I leave that behaviour documented rather than adding a separate guard, since the insert path is unchanged from what callers get today.

Nothing existing changes. The insertion adapters, the UPDATE, every query string and every current method signature stay the same, and the construction of `ContactCallDao` with a database and the static `emptyContactList` behave as before. The comments that describe the class are updated where they would become incomplete: the header now mentions the DELETE statement and the favourite operations, and the favourite adapter's comment notes that removal and the existence check match on the same `contact_id` column.

A test should pin down the following. Removing an existing favourite returns 1 and a repeat returns 0. Removal leaves the `contact` row in place and drops the contact from `getAllContacts`. Toggling twice returns true and then false and leaves the table as it started. The observable emits the initial state and a new value after each toggle. A toggle for a number that is not a favourite writes exactly one link row.

@@ -1,7 +1,8 @@
 /*
  * Data access for contacts, calls, the call_history table that links them, and favourite links.
- * The constructor builds one insertion adapter per table plus a shared UPDATE statement, and each
- * insert method runs one of these inside its own transaction. Reads come in three forms:
+ * The constructor builds one insertion adapter per table plus shared UPDATE and DELETE statements,
+ * and each insert or delete method runs one of these inside its own transaction. Favourite links
+ * can be added, removed, toggled and watched per number. Reads come in three forms:
  * Observables from RxRoom that rerun their query whenever a listed table changes, Cursors handed
  * to the caller, and one plain list. Enum columns pass through typeConverters as names in both
  * directions, so the write and read converters must agree on the same text.
@@ -69,6 +70,12 @@
   private final SharedSQLiteStatement __preparedStmtOfUpsertContact;
 
   /**
+   * Reusable DELETE for one favourite link; acquired, bound and released the same way as the
+   * UPDATE above.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFavoriteContact;
+
+  /**
    * Only builds the statement holders; no SQL is run here, only later in the insert and query
    * methods.
    */
@@ -123,7 +130,8 @@
       @Override
       protected String createQuery() {
         // Only the contact id is written; getAllContacts matches it against
-        // contact.primaryPhoneNumber.
+        // contact.primaryPhoneNumber, and the favourite removal and existence check match on the
+        // same contact_id column.
         return "INSERT OR REPLACE INTO `favorite_contact` (`contact_id`) VALUES (?)";
       }
 
@@ -226,6 +234,13 @@
         // number itself (index 2). If no row has that number, nothing is written.
         final String _query = "\n        UPDATE contact\n        SET name=?  , \n            primaryPhoneNumber=? ,\n            emailAddress=?,\n            webSiteUrl=?,\n            avator=?\n        WHERE primaryPhoneNumber=?";
         return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteFavoriteContact = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes the favourite link only; the contact row and its call history stay.
+        return "DELETE FROM favorite_contact WHERE contact_id = ?";
       }
     };
   }
@@ -449,6 +464,26 @@
     }
   }
 
+  /**
+   * Synchronous check used by observeFavoriteContact and toggleFavoriteContact. The match uses =,
+   * so a null contact id never counts as a favourite.
+   */
+  private boolean isFavoriteContactSync(final String contactId) {
+    final RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM favorite_contact WHERE contact_id = ?)", 1);
+    if (contactId == null) {
+      query2.bindNull(1);
+    } else {
+      query2.bindString(1, contactId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, query2, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      query2.release();
+    }
+  }
+
   @Override
   public Observable getAllContacts() {
     final String _sql = "SELECT contact.*\n" +
@@ -513,6 +548,20 @@
       @Override
       protected void finalize() {
         query2.release();
+      }
+    });
+  }
+
+  /**
+   * Emits whether the given number is a favourite and emits again whenever favorite_contact
+   * changes, so a star or toggle in the UI stays in step with the table.
+   */
+  public Observable<Boolean> observeFavoriteContact(final String contactId) {
+    return RxRoom.createObservable(__db, false, new String[]{"favorite_contact"}, new Callable<Boolean>() {
+
+      @Override
+      public Boolean call() throws Exception {
+        return isFavoriteContactSync(contactId);
       }
     });
   }
@@ -654,6 +703,54 @@
     }
   }
 
+  /**
+   * Removes the favourite link for the given number and returns how many rows were deleted, 0 when
+   * the number was not a favourite. The contact and its calls are kept.
+   */
+  public int removeFavoriteContact(final String contactId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = __preparedStmtOfDeleteFavoriteContact.acquire();
+    if (contactId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, contactId);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteFavoriteContact.release(statement);
+    }
+  }
+
+  /**
+   * Adds the link when the number is not yet a favourite and removes it when it is, inside one
+   * transaction so the check and the write cannot be split by another writer. Returns true when
+   * the link was inserted and false when it was removed.
+   */
+  public boolean toggleFavoriteContact(final FavoriteContactEntity favoriteContact) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _wasFavorite = isFavoriteContactSync(favoriteContact.getContactId());
+      if (_wasFavorite) {
+        removeFavoriteContact(favoriteContact.getContactId());
+      } else {
+        __insertionAdapterOfFavoriteContactEntity.insert(favoriteContact);
+      }
+      __db.setTransactionSuccessful();
+      return !_wasFavorite;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   protected void insertContacts(final Contact... contacts) {
     __db.beginTransaction();
